The vpn channel tests repeat the same boilerplate in almost every case: the standard SMART connect with the base conf, the full `dart.call("vpn", …, null)` form for argument-free methods, the literal state sequences for "came up" and "came up then stopped", and the parse-then-dig chain for the core's DNS servers. This makes each test longer than its point and invites small copy slips between cases. Each test should state only what is specific to it. Every check must stay exactly as strict as it is today.

Most tests in this class open with `connect(CONF + "}", false)`. That is the plain SMART connect with the one-socks-inbound conf, and it appears in the first test, in the refused-permission case, and in the proxy, disconnect, destroyed and observe tests. Only three call sites differ from it: the bad-conf case passes `"{"`, the ipv6 test passes `CONF + ", \"ipv6\": true}"` with `global` true, and the proxy test's second connect passes an empty inbounds array. The same pattern holds for `dart.call("vpn", "getProxyAddr", null)`, `dart.call("vpn", "disconnect", null)` and `dart.call("vpn", "observe", null)`. Each repeats the channel name and a null argument, and neither carries any meaning in those tests.

The state sequences repeat too. `List.of("STARTING", "STARTED")` is written twice in the first test. `List.of("STARTING", "STARTED", "STOPPING", "STOPPED")` is written in the disconnect test and again in the destroyed-service test. These two lists are the class's notion of "the service came up" and "the service came up and went down", so a reader has to compare strings to see that two tests expect the same thing. The core config is parsed with `new JSONObject(Leaf.getConfig())` in two tests, and `core.getJSONObject("dns").getJSONArray("servers")` is spelled out three times.

I want small private helpers next to the existing `connect(String, boolean)`. A no-argument `connect()` returns `connect(CONF + "}", false)`. A `call(String method)` returns `dart.call("vpn", method, null)`. A static `core()` parses `Leaf.getConfig()`, and `dnsServers(JSONObject)` digs out the servers array. Two constants, `UP` and `UP_AND_DOWN`, go next to `DNS` and hold the two state lists. `connect()` overloads the existing method rather than replacing it, so the three call sites with odd confs keep the explicit form. I also leave the observe test's `List.of("STARTING", "STARTED", "STARTED")` and the refused-tunnel list alone. Each of those appears once and describes something peculiar to its test, so a name would hide the point instead of sharing it.

I could also fold `dart.startService(new Intent()); dart.settle(null);` into a helper. It appears only twice, though, and one of the two tests destroys the activity first, which is the whole point of that test. I leave it inline. A broader option would be a helper that connects and asserts `UP` in one step. That would hide an assertion inside setup, and the first test deliberately checks `connect(...).value` and the states as its subject. I keep assertions in the tests.

No check changes strength. `assertEquals(UP, dart.states)` compares the same list value as before. `assertEquals(new JSONArray(DNS), dnsServers(core))` compares the same array object as the inline chain. In the ipv6 test, a local `servers` is read once and then used for both the length check and `get(5)`. Reading once is equivalent because the core config is a freshly parsed object that nothing mutates in between. In the same test I take `ShadowVpnServiceBuilder.lastEstablished` into a local `tunnel` before reading `routes` and `dnsServers`. That mirrors what the first test already does and reads the same static field once instead of twice.

Take the first test as an example. Today `connect(CONF + "}", false)` sends conf `{"inbounds": [{"protocol": "socks", "port": 1086}], "router": {"rules": []}}` with global false. `connect()` sends exactly that string and flag, and the answer's `value` is still compared to `true`. The state check compares `dart.states` with `["STARTING", "STARTED"]` both before and after, once right after connect and once after the second start command with id 2. In the ipv6 test, the servers array has `DNS.size() + 2` entries, which is six, and index 5 is still expected to be `"2001:4860:4860::8844"`.

In the proxy test, `call("getProxyAddr").value` still has to be `"socks5://0.0.0.0:1086"`. `call("disconnect")` still precedes the empty-inbounds connect, and the later `call("getProxyAddr").errorCode` still has to be `"NOT_READY"`. In the observe test, `call("observe").value` is still `true`, and the disconnect after the cancel still goes through the same channel method.

Some details have to be checked. `core()` and `dnsServers` call org.json constructors and getters that throw a checked exception, so both helpers declare `throws Exception`. Their only users, the first two tests, already declare it. Inside the first and ipv6 tests, a local variable named `core` is assigned from `core()`. Java keeps methods and variables in separate namespaces, so this compiles and keeps the existing local name, and the following `core.getJSONObject("log")` and `core.has("router")` lines read as before. `JSONArray` and `Intent` are already imported, so no import changes are needed. `call` passes a literal `null` exactly as the present call sites do, so it resolves against `DartSide.call` the same way.

The comments around the touched lines stay true. "Exactly two states, STARTING then STARTED, with no repeats" still describes `UP`. The javadoc I give `UP` and `UP_AND_DOWN` says what each sequence means, in the style of the existing `DNS` doc. The comments on the ipv6 indices and the tunnel's IPv6 server are unchanged and still match, because the same indices are read from the same objects.

Nothing outside the test class depends on these private members. `connect(String, boolean)` keeps its signature, and every test keeps its name and its assertions. Each test should fail under exactly the conditions it fails under today.

@@ -44,6 +44,14 @@
    * The expected DNS servers, in this order, on both the core config and the tunnel.
    */
   private static final List<String> DNS = List.of("223.5.5.5", "119.29.29.29", "8.8.8.8", "1.1.1.1");
+  /**
+   * The states sent by a connect that comes up, in order and with no repeats.
+   */
+  private static final List<String> UP = List.of("STARTING", "STARTED");
+  /**
+   * The states sent by a connect that comes up and is then stopped, in order.
+   */
+  private static final List<String> UP_AND_DOWN = List.of("STARTING", "STARTED", "STOPPING", "STOPPED");
 
   private final DartSide dart = new DartSide(false);
 
@@ -56,16 +64,36 @@
     return dart.call("vpn", "connect", Map.of("conf", conf, "global", global, "foreground", true));
   }
 
+  /** A SMART connect with CONF + "}", the conf most tests need. */
+  private DartSide.Answer connect() {
+    return connect(CONF + "}", false);
+  }
+
+  /** Calls a vpn method that takes no arguments. */
+  private DartSide.Answer call(String method) {
+    return dart.call("vpn", method, null);
+  }
+
+  /** The config the core was last run with. */
+  private static JSONObject core() throws Exception {
+    return new JSONObject(Leaf.getConfig());
+  }
+
+  /** The DNS servers in a core config. */
+  private static JSONArray dnsServers(JSONObject core) throws Exception {
+    return core.getJSONObject("dns").getJSONArray("servers");
+  }
+
   @Test
   public void connectStartsTheTunnelAndTheCoreOnce() throws Exception {
-    assertEquals(true, connect(CONF + "}", false).value);
+    assertEquals(true, connect().value);
     // Exactly two states, STARTING then STARTED, with no repeats.
-    assertEquals(List.of("STARTING", "STARTED"), dart.states);
-
-    JSONObject core = new JSONObject(Leaf.getConfig());
+    assertEquals(UP, dart.states);
+
+    JSONObject core = core();
     // The level is error even though CONF has no log section.
     assertEquals("error", core.getJSONObject("log").getString("level"));
-    assertEquals(new JSONArray(DNS), core.getJSONObject("dns").getJSONArray("servers"));
+    assertEquals(new JSONArray(DNS), dnsServers(core));
     // Index 1 is the tun inbound that setTunFd appends after CONF's socks inbound at index 0.
     assertTrue(core.getJSONArray("inbounds").getJSONObject(1).getJSONObject("settings").getInt("fd") > 0);
     // A SMART connect keeps the router in the core's text.
@@ -89,21 +117,23 @@
     // add states.
     dart.services.get(0).startCommand(0, 2);
     dart.settle(null);
-    assertEquals(List.of("STARTING", "STARTED"), dart.states);
+    assertEquals(UP, dart.states);
   }
 
   @Test
   public void ipv6AddsItsServersAndRouteAndGlobalLeavesTheRouterOut() throws Exception {
     connect(CONF + ", \"ipv6\": true}", true);
-    JSONObject core = new JSONObject(Leaf.getConfig());
+    JSONObject core = core();
+    JSONArray servers = dnsServers(core);
     // ipv6 adds two DNS servers, six in all, so the last is at index 5.
-    assertEquals(DNS.size() + 2, core.getJSONObject("dns").getJSONArray("servers").length());
-    assertEquals("2001:4860:4860::8844", core.getJSONObject("dns").getJSONArray("servers").get(5));
+    assertEquals(DNS.size() + 2, servers.length());
+    assertEquals("2001:4860:4860::8844", servers.get(5));
     // A global connect leaves the router out of the core's text.
     assertFalse(core.has("router"));
-    assertTrue(ShadowVpnServiceBuilder.lastEstablished.routes.contains("::/0"));
+    ShadowVpnServiceBuilder tunnel = ShadowVpnServiceBuilder.lastEstablished;
+    assertTrue(tunnel.routes.contains("::/0"));
     // On the tunnel the first added IPv6 server sits right after the four DNS servers, at index 4.
-    assertEquals("2001:4860:4860::8888", ShadowVpnServiceBuilder.lastEstablished.dnsServers.get(4));
+    assertEquals("2001:4860:4860::8888", tunnel.dnsServers.get(4));
   }
 
   @Test
@@ -112,27 +142,27 @@
     assertEquals("CONFIGURATION_ERROR", connect("{", false).errorCode);
     dart.grantVpn = false;
     // With grantVpn false, settle cancels the consent dialog.
-    assertEquals("USER_DENIED", connect(CONF + "}", false).errorCode);
+    assertEquals("USER_DENIED", connect().errorCode);
     // Neither failure starts a service.
     assertTrue(dart.services.isEmpty());
   }
 
   @Test
   public void proxyAddressIsTheSocksPort() {
-    connect(CONF + "}", false);
+    connect();
     // The socks port from the conf, on address 0.0.0.0.
-    assertEquals("socks5://0.0.0.0:1086", dart.call("vpn", "getProxyAddr", null).value);
-    dart.call("vpn", "disconnect", null);
+    assertEquals("socks5://0.0.0.0:1086", call("getProxyAddr").value);
+    call("disconnect");
     connect("{\"inbounds\": []}", false);
     // An empty inbounds array makes getSocksPort return 0, which is answered as NOT_READY.
-    assertEquals("NOT_READY", dart.call("vpn", "getProxyAddr", null).errorCode);
+    assertEquals("NOT_READY", call("getProxyAddr").errorCode);
   }
 
   @Test
   public void disconnectStopsTheCoreAndRemovesTheNotification() {
-    connect(CONF + "}", false);
-    assertEquals(true, dart.call("vpn", "disconnect", null).value);
-    assertEquals(List.of("STARTING", "STARTED", "STOPPING", "STOPPED"), dart.states);
+    connect();
+    assertEquals(true, call("disconnect").value);
+    assertEquals(UP_AND_DOWN, dart.states);
     assertFalse(Leaf.isRunning());
     // The foreground notification is removed on disconnect.
     assertTrue(shadowOf(dart.services.get(0).get()).isForegroundStopped());
@@ -142,22 +172,22 @@
 
   @Test
   public void destroyedServiceStopsTheCore() {
-    connect(CONF + "}", false);
+    connect();
     // Destroying the service directly must still send STOPPING and STOPPED and stop the core.
     dart.services.get(0).destroy();
     dart.settle(null);
-    assertEquals(List.of("STARTING", "STARTED", "STOPPING", "STOPPED"), dart.states);
+    assertEquals(UP_AND_DOWN, dart.states);
     assertFalse(Leaf.isRunning());
   }
 
   @Test
   public void observeSendsTheStateUntilCancelled() {
-    connect(CONF + "}", false);
-    assertEquals(true, dart.call("vpn", "observe", null).value);
+    connect();
+    assertEquals(true, call("observe").value);
     // observe sends the current state at once, hence STARTED a second time.
     assertEquals(List.of("STARTING", "STARTED", "STARTED"), dart.states);
     dart.messenger.cancel(DartSide.STATE);
-    dart.call("vpn", "disconnect", null);
+    call("disconnect");
     // After cancel, the STOPPING and STOPPED of the disconnect are not recorded.
     assertEquals(3, dart.states.size());
   }
